An invalid config with many problems currently puts a diagnostic for every one of them into the validate_config result. A badly broken file can therefore produce a very long answer, which is costly for the client that has to read it.

Let the code that asks for a validation result optionally set how many diagnostics it wants, with a minimum of one. A shortened result should keep the first diagnostics in order, followed by one extra entry saying how many were left out of how many. Without a limit, results must stay exactly as they are today.

The Invalid branch of fromValidation builds its diagnostics with result.output.map(McpConfigDiagnostic::from). That gives one diagnostic per output entry, and nothing between the validator and the result restricts the number. The length of the answer is therefore decided entirely by how broken the config is. A single structural mistake can probably trigger many follow-up entries, so a long list does not even mean that there are many separate problems to fix.

This matters because the result ends up as structured content for an MCP client: McpConfigValidationResult.toStructuredContent converts the result to a map, diagnostics included. Such a client often feeds the answer to a model with limited context, and there the first few diagnostics are usually enough to start fixing. The need is for a caller to be able to say how much it wants, and for the reader to know when something is missing.

I add the limit to fromValidation as an optional maxDiagnostics parameter of type Int? with null as its default. ValidateConfigTool already calls fromValidation, and a trailing parameter with a default leaves that call compiling and returning what it returns now. A fixed cap inside the function would be shorter, but it would silently change results that clients receive today, and any number I chose would be a guess. The tool has to pass a limit before its own output gets shorter, and that decision belongs with the tool.

Cutting the list alone would be misleading. A client that receives two diagnostics, fixes both and validates again would be surprised by new ones that were there all along. So a shortened list ends with one more diagnostic that gives the number left out and the total. I considered a separate count or flag on McpConfigValidationResult, but that would change the shape of the contract, which has its own version "1" and a JSON Schema. An extra list entry needs no new field.

errorResult already shows how to build a diagnostic that has only a message: the literal "error", the message, two empty strings, two nulls and an empty list. The notice can have the same shape, so I move that construction into a private messageDiagnostic helper and let errorResult call it. errorResult then still produces the same single diagnostic, and the two uses cannot drift apart. Keeping "error" for the notice is deliberate. A softer word such as "warning" might fit better, but I would first have to check that the schema accepts it, and the status is INVALID anyway.

Take an Invalid result with version 2 and five output entries. Today the result has configVersion 2 and five diagnostics, and it still does when no limit is given. With maxDiagnostics = 2 it has three diagnostics: the first two converted entries in their original order, then one whose message is "Diagnostics left out of this result: 3 of 5". With maxDiagnostics = 5 the size equals the limit, so all five come back without a notice.

The notice comes on top of the limit, so a shortened list holds maxDiagnostics + 1 items. Counting it within the limit would mean that a limit of 1 returns only the notice and no real problem. The consequence is that four entries with a limit of 3 still give four items, the last being the notice. I accept that, because a special case for exactly one surplus entry would make the rule harder to state. The KDoc mentions the extra item so that nobody treats the limit as the exact maximum list size.

A limit of 0 or less makes no sense, since an INVALID result without a single real diagnostic helps nobody. I reject it with require, which throws IllegalArgumentException. The check runs before the when, so a wrong limit fails for a Valid result too and does not wait for the first broken config to show up. For a correct limit, the Valid branch ignores the parameter, because validResult takes only the path and the version.

The entries kept are the first ones, in the order the validator reports them. If warnings can come before errors in that output, a small limit could keep warnings and leave errors out. Sorting by severity would address that, but it would also reorder results and rest on an assumption about the values McpConfigDiagnostic.from produces. Keeping the order is predictable, and the notice tells the reader that more is waiting.

Tests should pin down that a call without a limit returns one diagnostic per entry. They should also cover a size equal to the limit, a size one above it, and the five-entry case with its exact notice text and order. A limit of 0 should throw for both the Valid and the Invalid variant. One test should compare the errorResult diagnostic with today's values, since its construction moves. It is also worth validating a shortened result against the schema, in case the schema limits the diagnostics in some way.

@@ -1,10 +1,11 @@
 /*
  * Produces the results of the validate_config operation and turns them into plain maps, and it
  * loads the matching JSON Schema from the classpath. fromValidation maps each
- * ConfigValidationResult variant to VALID or INVALID, errorResult covers failures that produce no
- * validation result, and validResult serves both direct calls and the Valid branch. All three fill
- * in contract version "1" and the operation name. One Kotlin-aware Jackson mapper does both the
- * result conversion and the schema parsing.
+ * ConfigValidationResult variant to VALID or INVALID and can cap how many diagnostics an INVALID
+ * result carries, errorResult covers failures that produce no validation result, and validResult
+ * serves both direct calls and the Valid branch. All three fill in contract version "1" and the
+ * operation name. One Kotlin-aware Jackson mapper does both the result conversion and the schema
+ * parsing.
  */
 package io.ralraro.enterprise.exec.internal.results
 
@@ -61,9 +62,18 @@
     /**
      * The when covers Valid and Invalid and needs no else branch. Invalid keeps a version that may
      * be null and converts each output entry with McpConfigDiagnostic::from, one diagnostic per
-     * entry.
+     * entry. If there are more than maxDiagnostics of them, the first maxDiagnostics stay in their
+     * order and one extra diagnostic says how many were left out. A null maxDiagnostics keeps them
+     * all, and a value below 1 makes require throw IllegalArgumentException for either variant.
      */
-    fun fromValidation(specPath: String, result: ConfigValidationResult): McpConfigValidationResult {
+    fun fromValidation(
+        specPath: String,
+        result: ConfigValidationResult,
+        maxDiagnostics: Int? = null,
+    ): McpConfigValidationResult {
+        require(maxDiagnostics == null || maxDiagnostics >= 1) {
+            "maxDiagnostics must be at least 1, but was $maxDiagnostics"
+        }
         return when (result) {
             is ConfigValidationResult.Valid -> validResult(specPath, result.version.value)
             is ConfigValidationResult.Invalid -> McpConfigValidationResult(
@@ -72,14 +82,16 @@
                 status = McpConfigValidationStatus.INVALID,
                 configPath = specPath,
                 configVersion = result.version?.value,
-                diagnostics = result.output.map(McpConfigDiagnostic::from),
+                diagnostics = limitDiagnostics(
+                    result.output.map(McpConfigDiagnostic::from),
+                    maxDiagnostics,
+                ),
             )
         }
     }
 
     /**
-     * configVersion is null, and the message goes into one diagnostic built with the literal
-     * "error", the message, two empty strings, two nulls and an empty list.
+     * configVersion is null, and the message goes into one diagnostic built by messageDiagnostic.
      */
     fun errorResult(specPath: String, message: String): McpConfigValidationResult {
         return McpConfigValidationResult(
@@ -88,7 +100,32 @@
             status = McpConfigValidationStatus.ERROR,
             configPath = specPath,
             configVersion = null,
-            diagnostics = listOf(McpConfigDiagnostic("error", message, "", "", null, null, emptyList())),
+            diagnostics = listOf(messageDiagnostic(message)),
         )
     }
+
+    /**
+     * Returns the list as it is when there is no limit or the limit is not exceeded. Otherwise one
+     * notice replaces the entries past the limit, so a client can tell a shortened list from a
+     * complete one. The notice is not counted in maxDiagnostics.
+     */
+    private fun limitDiagnostics(
+        diagnostics: List<McpConfigDiagnostic>,
+        maxDiagnostics: Int?,
+    ): List<McpConfigDiagnostic> {
+        if (maxDiagnostics == null || diagnostics.size <= maxDiagnostics) {
+            return diagnostics
+        }
+        val omitted = diagnostics.size - maxDiagnostics
+        val notice = "Diagnostics left out of this result: $omitted of ${diagnostics.size}"
+        return diagnostics.take(maxDiagnostics) + messageDiagnostic(notice)
+    }
+
+    /**
+     * Builds a diagnostic that carries only a message: the literal "error", the message, two empty
+     * strings, two nulls and an empty list.
+     */
+    private fun messageDiagnostic(message: String): McpConfigDiagnostic {
+        return McpConfigDiagnostic("error", message, "", "", null, null, emptyList())
+    }
 }
